RJIconButton reports itself to accessibility as a plain button, so an icon that stands for an on/off state, such as a like, has no way to expose whether it is on. A screen reader user hears a button but not its state.

Please add a toggle counterpart, callable as RJIconToggleButton, that takes the current checked value, reports a tap as the requested new value and announces itself as a checkbox with its state. Ripple, centering and dimming when disabled should match RJIconButton, which must keep behaving as it does today. Include a preview.

The box in this file attaches its behaviour through `clickable`, with `role = Role.Button` and `onClick = onClick`. That suits a one-shot action such as opening a menu. It does not suit an icon that stands for a state, because `clickable` puts a click action and a role into the semantics tree but has no notion of on or off. The file's own preview uses a like icon, and a like is the typical case of something that is either set or not set.

A caller can work around part of this today by keeping a boolean, swapping the icon in the content and flipping the boolean in the click handler. The screen then looks right, but the node is still announced as a button with no state. The caller could add state semantics through the modifier, but every screen would have to remember to do that, and the node's role would still come from the `Role.Button` passed here. The design system is the better place to settle it once.

Compose Foundation already has the matching modifier, `toggleable`. It takes the current value, an interaction source, an indication, an enabled flag, a role and an `onValueChange` callback, so it lines up almost argument for argument with the `clickable` call. It also publishes the toggle state in semantics, so I do not have to write any semantics by hand. I pass the same unbounded `ripple` with `RippleRadius`, which gives both buttons the same press feedback.

I considered giving the existing button an optional checked parameter instead. That would leave one function with two callbacks, one with an argument and one without, and a rule about which of them applies when the value is absent. A separate composable keeps each signature honest: `RJIconToggleButton` requires `checked` and `onCheckedChange`, and nothing changes for code that calls `RJIconButton`. I put the two required parameters first, then `modifier` and the other optional ones, with `content` last so that it can be a trailing lambda.

For the role I choose `Role.Checkbox` over `Role.Switch`. Both are valid for a toggleable node, but a switch suggests a setting with a sliding control, while an icon that is marked or unmarked is closer to a checkbox. I say so in the header comment, because it is something a caller would notice with a screen reader.

The part that must not drift between the two buttons is the box itself: the centered alignment and the content color that is provided again with its alpha replaced according to the enabled state. Copying that block would invite the two versions to diverge, so I move it into a private `RJIconButtonBox` that takes a finished modifier, `enabled` and `content`. `RJIconButton` still builds the same `clickable` modifier and hands it over, and the box applies that modifier with `Alignment.Center` as before. The existing button should therefore lay out, draw and announce itself as it does now.

Take an icon that is currently off. With the present code a tap runs `onClick` with no argument, and accessibility sees a button without a state both before and after the tap. With the new composable and `checked = false`, the node is an unchecked checkbox, and a tap calls `onCheckedChange(true)`. If the caller stores that value and recomposes with `checked = true`, the node becomes checked, and the next tap calls `onCheckedChange(false)`.

Two edge cases deserve attention. The component holds no state of its own, so a caller that ignores the callback keeps the old value on screen and in semantics; that is the usual controlled pattern, and the KDoc states that the caller owns `checked`. When `enabled` is false, `toggleable` ignores taps and marks the node disabled but still exposes its on or off state, and the shared box receives the same flag, so the content is dimmed just as in the plain button. The icon has to be chosen by the caller from the same `checked` value, since `content` takes no argument.

A Compose UI test should pin down the new contract: with `checked = false` the node is off and has the checkbox role, one click delivers exactly `true`, and the node stays off until the value passed in changes. A second case with `enabled = false` should show that a click delivers nothing while the state is still reported. For the existing button, one test that it keeps the button role and carries no toggle state is enough to guard the move into the shared box. The new preview only renders the checked variant with the like icon, so it checks appearance and not behaviour.

@@ -2,7 +2,9 @@
  * Wraps any composable content in a centered, clickable box that shows an unbounded round ripple
  * and reports itself to accessibility as a button. The content color in effect at the call site is
  * provided again to the content with its alpha replaced by the enabled state, so children that
- * read LocalContentColor follow it. The preview puts a like icon inside the button.
+ * read LocalContentColor follow it. RJIconToggleButton does the same for an on/off state, but
+ * reports itself as a checkbox together with that state. The previews put a like icon inside each
+ * button.
  */
 package com.bribevan.core.designsystem.button
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -43,7 +46,7 @@
 ) {
     // When enabled is false, clickable ignores taps and marks the node disabled, but the content
     // is still drawn.
-    Box(
+    RJIconButtonBox(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false, radius = RippleRadius),
@@ -51,6 +54,46 @@
             role = Role.Button,
             onClick = onClick,
         ),
+        enabled = enabled,
+        content = content,
+    )
+}
+
+/**
+ * Counterpart of [RJIconButton] for an on/off state. The caller owns [checked] and draws the
+ * matching icon; a tap only passes the opposite value to [onCheckedChange].
+ */
+@Composable
+fun RJIconToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) {
+    RJIconButtonBox(
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, radius = RippleRadius),
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        enabled = enabled,
+        content = content,
+    )
+}
+
+@Composable
+private fun RJIconButtonBox(
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Reads the color provided by the parent or theme, so the button takes that color rather
@@ -64,6 +107,19 @@
             LocalContentColor provides contentColor,
             content = content,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun TogglePreview() {
+    RJPreviewAppTheme {
+        RJIconToggleButton(checked = true, onCheckedChange = {}) {
+            RJIcon(
+                icon = RJIcons.like,
+                style = RJIconStyle(tint = RJAppTheme.colorScheme.textPrimary),
+            )
+        }
     }
 }
 
